The decode routines quietly zero-fill ciphertext whose length is not a whole number of 8-byte blocks and decrypt it anyway, returning garbage for the last block. Truncated or damaged ciphertext should instead be rejected with a clear error, for both ECB and CBC decoding.

Both `des3DecodeECB` and `des3DecodeCBC` begin by passing their input through `Fill8Char`, the same helper the encoders use. For plaintext that is right: the cipher runs with NoPadding, so the data must be brought up to a block boundary. For ciphertext it is wrong. Valid ciphertext from these encoders is always a multiple of 8 bytes. A length like 12 means the input was cut short or damaged. Today such input is padded with four zero bytes to 16 and decrypted, and the caller gets 16 bytes back. Under ECB the second block is plain nonsense. Under CBC the second block is nonsense too, since it was decrypted from a block that is partly invented zeros. Nothing signals that anything went wrong.

I want the decoders to check the length first and throw an `IllegalArgumentException` that names the offending length. I considered changing `Fill8Char` itself, but the encoders rely on its padding, so the check belongs only on the decode path. A small private helper called at the top of both decode methods keeps the message and the rule in one place. I leave the `Fill8Char` call where it is. For input that passes the check it simply copies the array, so results for valid ciphertext do not change.

Some cases stay as they are. Empty input has length 0, passes the check, and still decrypts to an empty array. The 16-byte case is also unchanged: a 16-byte ciphertext decodes exactly as before. The methods already declare `throws Exception`, so existing callers compile as they are. The one known caller decodes data that probably comes from `des3EncodeCBC` on the other side, which is always block-aligned. Its error handling for bad input probably already catches `Exception`, but that still has to be checked.

A test should cover three things. First, a 12-byte array fed to each decoder throws with the message "ciphertext length 12 is not a multiple of 8". Second, an encode-then-decode round trip of a non-aligned plaintext still returns the zero-filled plaintext. Third, an empty array still decodes to an empty array.

@@ -65,7 +65,16 @@
         return bOut;
 	}
     
+	// Ciphertext must already be whole 8-byte blocks; zero filling it would corrupt the last block
+	private static void checkCipherLength(byte[] data) {
+		if (data.length % 8 != 0) {
+			throw new IllegalArgumentException("ciphertext length " + data.length
+					+ " is not a multiple of 8");
+		}
+	}
+    
 	public static byte[] des3DecodeECB(byte[] key, byte[] data) throws Exception{
+		checkCipherLength(data);
 		byte dataa[] = Fill8Char(data);
 		byte keya[]  = Fill24Key(key);
 		
@@ -106,6 +115,7 @@
 	}
     
 	public static byte[] des3DecodeCBC(byte[] key, byte[] keyiv, byte[] data) throws Exception{
+		checkCipherLength(data);
 		byte dataa[] = Fill8Char(data);
 		byte keya[]  = Fill24Key(key);
 
